Every positioned rectangle or transform that a frame hands out lives in one static scratch object shared by all frames. A caller that needs, say, the target and anchor areas of two frames at once, or wants to keep a result across a tick, has to copy each one by hand before making the next call. Otherwise the value is silently overwritten. It should be possible to ask a frame to place its source, target, anchor or clip rectangle, or its transform, into an object the caller owns. The existing calls must keep behaving exactly as they do now.

Today the five scaled* methods all follow the same recipe. Each copies one of the frame's stored shapes into a static scratch object with copyBoundsTo, or with copyTo for the transform. It then mirrors the copy when flip is 3, translates it by destX and destY, and returns the scratch object. The doc comment on scaledTargetRect already warns that the next call on any frame overwrites the result and that a caller who keeps it must copy it. That warning is the gap. The frame knows how to produce the placed shape, but only into storage it does not let the caller choose.

This matters because the shapes naturally come in groups. A collision or layout pass probably wants the target and anchor rectangles of one frame side by side, or the same rectangle for two frames. Both results must then survive together. Under the present code the second call to scaledTargetRect on another frame replaces the first result in place. The two references are the same object, so a comparison between them is always trivially equal. Each caller has to remember to allocate and copy, and forgetting is silent.

What I want is a destination-taking form of each of the five methods: scaledTargetRect, scaledSourceRect, scaledAnchorRect and scaledClipRect with an extra Rectangle out, and scaledTransform with an extra Transform out. Each writes into out and returns out. The existing three-argument methods stay with the same names, parameters and results. They simply pass their own static scratch object as the destination, so FramePlayer, ActionDispatcher and anything else that calls them today see no difference.

The four rectangle methods have identical bodies apart from which field and which scratch object they use. So I am pulling that body into one private static helper, placeRect. It takes the source rectangle, the offsets, flip and the destination. Both the scratch-based and the caller-supplied forms of all four rectangle methods then go through it. That keeps the mirroring rule, r.x -= (r.x + r.getRight()), written once rather than eight times. The explanatory comment about what flip 3 does moves into the helper along with the arithmetic. The transform stays separate because it uses copyTo on a Transform rather than copyBoundsTo on a Rectangle. Its four-argument form holds the logic, and the three-argument form delegates with scratchTransform.

I considered a different fix: make the scratch objects per-frame instance fields instead of statics. That would stop two frames clobbering each other. But it would still leave two calls on the same frame returning the same object. It would also add five allocations per frame for every frame of every animation loaded. A caller-supplied destination solves both cases and costs nothing for callers who don't use it. I also considered returning a fresh Rectangle on every call. That would silently change the allocation behaviour of the hot drawing path that the static scratch objects were presumably introduced to avoid.

One edge case needs a warning rather than code. When a block is absent in the stream, read stores the shared Rectangle.EMPTY or Transform.DEFAULT in the field. A caller who passed one of those shared instances as out would overwrite the value every absent frame relies on. I am noting in the doc comments that out must not be Rectangle.EMPTY or Transform.DEFAULT, rather than adding a check. That matches the file's existing style of documenting rather than guarding. Passing null as out behaves as the copy methods do with null, which will probably be a NullPointerException. The source itself is never modified: copyBoundsTo and copyTo only read it, and all mutation happens on out. That keeps the promise in the read comment that the scaled* methods never change the shared EMPTY instance.

Here is a concrete case. Take a frame whose target rectangle has x 10 and getRight 30, and call with flip 3 and destX 5. Today scaledTargetRect returns scratchTarget with x 10 - 40 = -30, then translated to -25. The same call with a caller's rectangle gives that rectangle x -25 and returns it. scratchTarget is left untouched. Now take two frames A and B. Today a = A.scaledTargetRect(...) followed by b = B.scaledTargetRect(...) leaves a == b, both holding B's bounds. With the new form and two separate destinations, a keeps A's bounds and b holds B's.

The header comment at the top of the file says the scaled* methods return copies in static scratch objects shared by all frames. That is no longer the whole story, so I am rewording it to mention the caller-supplied destination. The scaledTargetRect comment also gets a pointer to the new variant. No other comment becomes false: the anchor and source comments still say "same steps as scaledTargetRect", which remains accurate.

Nothing else in the class changes. read, draw, drawParts, attachMedia and dispose do not touch the scratch objects. The static fields themselves stay as they are because the three-argument forms still use them. The stream format is untouched.

A test should pin down several behaviours. Each four-argument method returns the very object passed in. Its contents match what the three-argument form produces for the same inputs, including the flip 3 mirroring and the translation. The static scratch object is not modified by the four-argument call. Two results obtained into separate destinations from two different frames stay distinct after both calls. And a frame read with an absent target block still yields an all-zero placement, shifted by destX and destY, without Rectangle.EMPTY itself changing.

@@ -2,7 +2,8 @@
  * Holds one animation frame decoded from a stream: optional source, target, anchor and clip
  * rectangles and a transform, timing and scale, an optional extended block with layering, media
  * and effect data, and the image pieces drawn for it. The scaled* methods return positioned,
- * optionally mirrored copies in static scratch objects shared by all frames. draw and drawParts
+ * optionally mirrored copies, either in static scratch objects shared by all frames or in a
+ * rectangle or transform supplied by the caller. draw and drawParts
  * render the pieces at a combined scale, and attachMedia starts the frame's sound from a shared
  * player array.
  */
@@ -129,34 +130,51 @@
 
 	/**
 	 * Returns a static scratch rectangle shared by every Frame, so the next call on any frame
-	 * overwrites the result, and a caller that keeps it must copy it.
+	 * overwrites the result, and a caller that keeps it must copy it or use the variant that
+	 * takes a destination rectangle.
 	 */
 	public final Rectangle scaledTargetRect(short destX,
 			short destY, short flip) {
-		this.targetRect.copyBoundsTo(scratchTarget);
-		Rectangle r = scratchTarget;
+		return placeRect(this.targetRect, destX, destY, flip, scratchTarget);
+	}
+
+	/**
+	 * Same steps as scaledTargetRect, writing into out instead of a scratch rectangle and
+	 * returning out. out must not be Rectangle.EMPTY, which absent rectangles share.
+	 */
+	public final Rectangle scaledTargetRect(short destX,
+			short destY, short flip, Rectangle out) {
+		return placeRect(this.targetRect, destX, destY, flip, out);
+	}
+
+	/**
+	 * Same steps as scaledTargetRect, using its own static scratchSource.
+	 */
+	public final Rectangle scaledSourceRect(short destX,
+			short destY, short flip) {
+		return placeRect(this.sourceRect, destX, destY, flip, scratchSource);
+	}
+
+	public final Rectangle scaledSourceRect(short destX,
+			short destY, short flip, Rectangle out) {
+		return placeRect(this.sourceRect, destX, destY, flip, out);
+	}
+
+	/**
+	 * Copies src into out, mirrors it for flip 3 and moves it by destX and destY. src itself is
+	 * never changed.
+	 */
+	private static Rectangle placeRect(Rectangle src, short destX,
+			short destY, short flip, Rectangle out) {
+		src.copyBoundsTo(out);
 		// flip 3 mirrors the rectangle horizontally
 		if (flip == 3) {
 			// x becomes minus the value getRight() gave before the change, so x 10 with getRight
 			// 30 gives 10 - 40 = -30.
-			r.x -= (r.x + r.getRight());
-		}
-		r.translate(destX, destY);
-		return r;
-	}
-
-	/**
-	 * Same steps as scaledTargetRect, using its own static scratchSource.
-	 */
-	public final Rectangle scaledSourceRect(short destX,
-			short destY, short flip) {
-		this.sourceRect.copyBoundsTo(scratchSource);
-		Rectangle r = scratchSource;
-		if (flip == 3) {
-			r.x -= (r.x + r.getRight());
-		}
-		r.translate(destX, destY);
-		return r;
+			out.x -= (out.x + out.getRight());
+		}
+		out.translate(destX, destY);
+		return out;
 	}
 
 	/**
@@ -200,13 +218,12 @@
 	 */
 	public final Rectangle scaledAnchorRect(short destX,
 			short destY, short flip) {
-		this.anchorRect.copyBoundsTo(scratchAnchor);
-		Rectangle r = scratchAnchor;
-		if (flip == 3) {
-			r.x -= (r.x + r.getRight());
-		}
-		r.translate(destX, destY);
-		return r;
+		return placeRect(this.anchorRect, destX, destY, flip, scratchAnchor);
+	}
+
+	public final Rectangle scaledAnchorRect(short destX,
+			short destY, short flip, Rectangle out) {
+		return placeRect(this.anchorRect, destX, destY, flip, out);
 	}
 
 	/**
@@ -239,13 +256,21 @@
 	 */
 	public final Transform scaledTransform(short destX, short destY,
 			short flip) {
-		this.transform.copyTo(scratchTransform);
-		Transform t = scratchTransform;
+		return scaledTransform(destX, destY, flip, scratchTransform);
+	}
+
+	/**
+	 * Same steps as scaledTransform, writing into out and returning it. out must not be
+	 * Transform.DEFAULT, which frames without a transform share.
+	 */
+	public final Transform scaledTransform(short destX, short destY,
+			short flip, Transform out) {
+		this.transform.copyTo(out);
 		if (flip == 3) {
-			t.x -= (t.x + t.getRight());
-		}
-		t.translate(destX, destY);
-		return t;
+			out.x -= (out.x + out.getRight());
+		}
+		out.translate(destX, destY);
+		return out;
 	}
 
 	/**
@@ -269,13 +294,12 @@
 
 	public final Rectangle scaledClipRect(short destX, short destY,
 			short flip) {
-		this.clipRect.copyBoundsTo(scratchClip);
-		Rectangle r = scratchClip;
-		if (flip == 3) {
-			r.x -= (r.x + r.getRight());
-		}
-		r.translate(destX, destY);
-		return r;
+		return placeRect(this.clipRect, destX, destY, flip, scratchClip);
+	}
+
+	public final Rectangle scaledClipRect(short destX, short destY,
+			short flip, Rectangle out) {
+		return placeRect(this.clipRect, destX, destY, flip, out);
 	}
 
 	public final byte getLayer() {
